When the no-internet dialog is open and the device rotates, the dialog should simply carry on. Today the host activity is told that the dialog was dismissed and the dismissal result is posted, although the dialog comes straight back. Its title, description and buttons also vanish and fade in again as if it had just appeared.

After a configuration change, the restored dialog should show its full content at once, and neither the listener nor the result should report a dismissal. A first showing keeps its entrance animation, and a real dismissal is reported as before.

The dialog treats every creation of its view as a first showing and every call to `onDismiss` as a real dismissal. Neither assumption holds when the activity is recreated for a configuration change such as a rotation. The fragment manager then destroys this fragment along with the old activity and restores a new instance in the new one, so the user sees one continuous dialog while the code sees an end and a beginning.

The false dismissal comes from `DialogFragment` itself. When its view is destroyed while the dialog is still open, the androidx implementation closes the window and calls `onDismiss` directly. The override here passes that straight on: it calls `onNoInternetDialogDismissed()` on the activity and then `setResult(NoInternetResult, NoInternetResult)`. A host that reacts by resuming work or retrying a request would do so while the phone is still offline and the dialog is about to return. What each host does with the callback still has to be checked, but the message is wrong in any case.

The visual half sits in `onCreateView` and `onViewCreated`. The first sets `alpha` to 0 and applies `translationOffset` to each view in `appearingViewIds`, and the second animates them back. Neither looks at `savedInstanceState`. After a rotation the title at index 0 therefore stays invisible for 200 ms, and the seventh view, at index 6, starts at 380 ms and is fully opaque only at 780 ms. The settings button, which is the last entry, is briefly missing from a dialog the user was already reading.

For the entrance I use `savedInstanceState == null` as the sign of a first showing. A restored fragment receives a non-null bundle, and both callbacks get the same one, so they agree. That agreement matters: if only the animation were skipped, the views would stay at alpha 0 for good, and if only the hiding were skipped, the animation would run with nothing to change. A boolean field on the fragment would not work, because the restored dialog is a new instance and the field would start again at its default.

For the dismissal I check `activity?.isChangingConfigurations` right after `super.onDismiss(dialog)` and return early when it is true. The super call stays first, so the base classes still do their own bookkeeping. I considered `isFinishing` instead, but it answers a different question: it is false during an ordinary dismissal by the user, so it cannot separate that case from a rotation. Retaining the fragment instance would also be possible, but it would change the lifecycle of the whole dialog just to suppress one callback.

Two examples show the difference. If the user presses back while the activity is stable, `isChangingConfigurations` is false, so the listener is called and the result is posted, both now and afterwards. If the user rotates the device with the dialog open, the present lines call the listener, post the result and replay the fade. With the new check the old instance stays silent, and the new instance receives a non-null bundle and leaves its views with the alpha and position from the layout.

Some neighbouring cases are worth settling. If the rotation happens halfway through the entrance, the restored dialog shows the finished state at once, which is better than starting over. A dialog restored after the process was killed also skips the entrance, since it too gets a bundle. If `activity` is already null, the comparison with `true` is false and the code goes on as it does today. The connectivity test adds the dialog through `addToActivity` and waits for it to show and later to disappear. That is a first showing without a bundle, so it keeps the animation.

A test should show the dialog, recreate the activity, and assert that the listener was not called and that every view in the list has alpha 1 and translationY 0 immediately. A second test should dismiss the dialog normally and expect exactly one listener call. The header comment describes both the entrance and the notification without any exception, so it has to mention the new conditions too.

@@ -2,9 +2,11 @@
  * Shows a full-width dialog about a lost internet connection, with a button that calls a support
  * number and a button that opens the system settings. The views in appearingViewIds are hidden and
  * shifted when the layout is inflated, then fade and slide in one after another once the view is
- * created. The dialog observes the activity-scoped NoInternetViewModel and closes itself when the
- * state reports Connected. On dismissal it notifies a host activity that implements
- * NoInternetListener and posts a result. The companion adds a dialog only when none is found under
+ * created. A dialog restored from saved state skips this entrance. The dialog observes the
+ * activity-scoped NoInternetViewModel and closes itself when the state reports Connected. On
+ * dismissal it notifies a host activity that implements NoInternetListener and posts a result. It
+ * does neither when the activity is only being recreated for a configuration change, because the
+ * dialog is restored afterwards. The companion adds a dialog only when none is found under
  * the "NoInternetDialog" tag, and it uses the same tag to hide it.
  */
 package taxi.tap30.passenger.ui.dialog
@@ -79,18 +81,26 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Views start transparent and offset, giving the animation in onViewCreated a starting
-        // point.
+        // On a first showing, views start transparent and offset, giving the animation in
+        // onViewCreated a starting point. A restored dialog is not animated, so its views keep the
+        // alpha and position from the layout.
         return inflater.inflate(R.layout.dialog_obp_no_internet, container, false).also { loggedInView ->
-            appearingViewIds.map { loggedInView.findViewById<View>(it) }.forEach {
-                it.alpha = 0f
-                it.translationY = translationOffset.toFloat()
+            if (savedInstanceState == null) {
+                appearingViewIds.map { loggedInView.findViewById<View>(it) }.forEach {
+                    it.alpha = 0f
+                    it.translationY = translationOffset.toFloat()
+                }
             }
         }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // DialogFragment also calls this when its view is destroyed with the dialog still open. In
+        // a configuration change the dialog is restored, so this is not reported as a dismissal.
+        if (activity?.isChangingConfigurations == true) {
+            return
+        }
         (activity as? NoInternetListener)?.onNoInternetDialogDismissed()
         // Any exception from setResult is dropped, so dismissal still finishes.
         runCatching { setResult(NoInternetResult, NoInternetResult) }
@@ -127,15 +137,18 @@
             }
         }
 
-        // View i starts after 200 + 30·i ms. The seventh view (i = 6) starts at 380 ms and ends at
-        // 780 ms.
-        appearingViewIds.map { view.findViewById<View>(it) }.forEachIndexed { i, v ->
-            v.animate()
-                .alpha(1f)
-                .translationY(0f)
-                .setDuration(400)
-                .setStartDelay(200 + i.toLong() * 30)
-                .setInterpolator(DecelerateInterpolator()).start()
+        // This condition must match the one in onCreateView, or the views would stay hidden.
+        if (savedInstanceState == null) {
+            // View i starts after 200 + 30·i ms. The seventh view (i = 6) starts at 380 ms and ends
+            // at 780 ms.
+            appearingViewIds.map { view.findViewById<View>(it) }.forEachIndexed { i, v ->
+                v.animate()
+                    .alpha(1f)
+                    .translationY(0f)
+                    .setDuration(400)
+                    .setStartDelay(200 + i.toLong() * 30)
+                    .setInterpolator(DecelerateInterpolator()).start()
+            }
         }
 
         // Observing with viewLifecycleOwner stops updates once the view is destroyed. Calling
